The rotate button only responds visibly to its first click: it turns once, and every later click leaves it where it is. Each click should give it another full-sized turn, including a click made while it is still turning. The angle it has reached should also survive the screen being destroyed and recreated, so the button does not jump back upright and lose its progress.

The click handler animates `rotateButton` with `rotation(353)`, and that value is an absolute angle. The first click takes the button from 0 to 353 degrees over 747 ms. A second click asks for 353 again while the button already sits there, so the animation runs with nothing to show. The comment above the call describes exactly this. The handler keeps no record of earlier clicks, so it has nothing to build a further turn on.

I want the activity to hold the angle the button is heading for, add 353 to it on each click, and animate to that sum. The obvious shorter route is `rotationBy(353)`, but it works from the angle the view has at that moment. A click halfway through a turn would then end at an arbitrary angle. With a stored target, two quick clicks always end at 706, whatever the timing. I also leave the sum unwrapped: reducing 706 to 346 would make the animator go from 353 back to 346, a small nudge backwards instead of a turn. A float holds whole numbers exactly far beyond any realistic number of clicks, so letting it grow is harmless.

In values: today one click gives 353 and a second click gives 353 again, with no movement. With the stored target the first click still gives 353 over the same 747 ms, the second gives 706 and the third 1059. Because 353 is seven degrees short of a full circle, the button comes to rest a little further back each time, which is simply the existing step repeated.

Recreation needs separate handling, because a view does not save its rotation by itself. A fresh activity would start with a field of zero and an upright button. I save the target in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which the platform calls after `onCreate`, so the layout should be in place when the button is looked up by the same id. Saving the target and not the current angle means that a recreation in mid-turn shows the button at the end of that turn, and the next click continues from there. A missing key reads as 0, which is the upright start. The comment beside the animation has to change too, since its claim about later clicks stops being true.

A test should click twice, let the animations finish and expect a rotation of 706, then repeat that with the second click landing before the first turn ends. Another should click once, recreate the activity, expect 353 straight away, and expect 706 after one more click. A first launch without any click should show a rotation of 0. Other steps in the click handler probably start further screens, so such a test may need to stub those launches; that still has to be checked.

@@ -38,6 +38,29 @@
 
 public class StorageDemoActivity extends Activity {
 
+    private static final String STATE_ROTATE_BUTTON_ANGLE = "rotateButtonAngle";
+
+    // Angle in degrees that the rotate button rests at, or is turning toward while its animation
+    // runs. It is never wrapped at 360, since a smaller target would turn the button backwards.
+    private float rotateButtonAngle;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATE_BUTTON_ANGLE, rotateButtonAngle);
+    }
+
+    /**
+     * Views do not save their own rotation, so the angle is put back here. A turn that was still
+     * running when the state was saved is shown as already finished.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rotateButtonAngle = savedInstanceState.getFloat(STATE_ROTATE_BUTTON_ANGLE, 0f);
+        findViewById(R.id.uycsftjjfoscbuuzjpuytr).setRotation(rotateButtonAngle);
+    }
+
     /**
      * Despite the name, the new TextView is set visible and enabled; it is not added to any layout
      * here, and the call to buildUpperCaseLabel is the last step of the chain started in onCreate.
@@ -69,9 +92,10 @@
                 System.currentTimeMillis();
                 
                 
-                // rotation sets an absolute angle, not a delta, so after the first click the
-                // button already sits at 353 degrees and later clicks show no further turn.
-                rotateButton.animate().rotation(353).setDuration(747).start();
+                // rotation sets an absolute angle, not a delta, so the target grows by 353 degrees
+                // per click; a click during a running turn still adds a whole step.
+                rotateButtonAngle += 353;
+                rotateButton.animate().rotation(rotateButtonAngle).setDuration(747).start();
                 
                 
                 Intent intent = new Intent();
